In the repair screen, the accepted next site, the site name shown beside the field and the field's complete mark always belong together. Today the station check writes all three by hand in each of its outcomes (empty entry, accepted site, failed check), and it unpacks the check result twice. If one of those copies is changed and another is missed, the screen could show one site while holding another. Please simplify this so the three values are kept in step in a single place. What the user sees and hears for each outcome should stay as it is.

The station check has three outcomes, and each one spells out the same small piece of state by hand. An empty code sets mNextSiteInfo to null, blanks mTxtLastSiteName and calls setComplete(false). An accepted code stores stationResult.siteInfo, shows its name and calls setComplete(true). A failed check repeats the clearing steps, with one extra call in the middle that wipes the typed text. The cast of result.result to StationCheck.Result also appears once in each branch of the success test, although both branches need exactly the same object.

Nothing is wrong with the values today; the weakness is that the rule tying them together is written nowhere. The three values mean one thing: either a site is held, its name is visible and the field is complete, or none of that is true. A comment in these lines says that a complete field lets upload skip checking it again, so the mark has to agree with the held site. With three copies, someone adding a fourth outcome or a fourth piece of state has to remember every spot, and a missed line would leave a stale name or a stale site behind.

I want one private method that takes a TSiteInfo, or null to clear, and derives the other two values from it. The name becomes null when the site is null and siteInfo.getName() otherwise, and the complete mark is simply whether the site is non-null. A method that only clears would cover the empty and failed cases, but the accepted case would still write the same three values separately, and the rule would still live in two places. Passing the site in makes the combination of a site with an incomplete field impossible to write by accident.

The typed text stays out of that method on purpose. Only the failed check wipes mEdtLastSite; the empty branch has nothing to wipe and the accepted branch must keep what the user entered. So the failure branch keeps its own setText(null) call. Order matters a little here: the present code calls setComplete(false) after setText(null), and the edit field probably reacts to text changes by touching its own complete mark. I therefore clear the text first and the site state second, so the mark is still the last thing written. The site and the name are now cleared just after the text instead of just before it, all within the same call.

Take an empty code first. Under the present lines the held site becomes null, the name is blanked, the mark is false, the toast 下一站不能为空 is requested and the method returns. Under the new lines the shared method gets null and produces the same null, blank and false, followed by the same toast and return. Now take a code that is accepted with a site named "North". Today the site is stored, "North" is shown, the mark is true and the scan-ok sound plays; the new lines give the same four results, because the non-null site yields its name and a true mark.

There is one corner where the behaviour differs. If a check ever reported success with a null siteInfo, the present code would store null and then throw on getName(); with the shared method it would be treated as no site held, and the ok sound would still play. I expect the check never returns that combination, though that remains to be confirmed in StationCheck. I do not want to add a special branch for it.

Moving the cast above the success test is safe for ordinary results, since both branches already perform it unconditionally on the same value. The failure branch goes on to read stationState from that one variable exactly as before. The field comment on mNextSiteInfo should also say where it is written, so the next person does not assign it directly. RepairActivity1 only returns the fragment class, and the new method is private, so it is unaffected.

A test should pin the three values as a group rather than singly. Accepting a code and then submitting an empty one should leave no site, no name and an incomplete field; accepting one and then failing another should do the same and also leave the typed text empty. Accepting two codes in a row should show the second name and hold the second site.

@@ -76,7 +76,8 @@
 
     /**
      * Site accepted by the last successful station check, or null after an empty or failed check;
-     * createG006 reads its id, code and name for every record.
+     * createG006 reads its id, code and name for every record. Assigned only in setNextSite, which
+     * keeps the shown name and the field's complete mark in step with it.
      */
     private TSiteInfo mNextSiteInfo;
 
@@ -233,9 +234,7 @@
         // An empty entry clears the held site and marks the field incomplete, so upload cannot
         // proceed with a previously accepted site.
         if (TextUtils.isEmpty(code)) {
-            mNextSiteInfo = null;
-            mTxtLastSiteName.setText(null);
-            mEdtLastSite.setComplete(false);
+            setNextSite(null);
             showErrorToast("下一站不能为空");
             return;
         }
@@ -243,22 +242,17 @@
         StationCheck.Post post = new StationCheck.Post();
         post.code = code;
         PostCheckManager.Result result = PostCheckManager.check(PostCheckType.STATION_CHECK, post);
+        StationCheck.Result stationResult = (StationCheck.Result) result.result;
         // On success the site is kept and its name shown, and marking the field complete lets
         // upload skip re-checking it.
         if (result.success) {
-            StationCheck.Result stationResult = (StationCheck.Result) result.result;
-            mNextSiteInfo = stationResult.siteInfo;
-            mTxtLastSiteName.setText(stationResult.siteInfo.getName());
-            mEdtLastSite.setComplete(true);
+            setNextSite(stationResult.siteInfo);
             RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
         } else {
             // Any failure clears the site, the name and the typed text, so the user has to enter a
-            // site again.
-            mNextSiteInfo = null;
-            mTxtLastSiteName.setText(null);
+            // site again. The text goes first so that the complete mark is written last.
             mEdtLastSite.setText(null);
-            mEdtLastSite.setComplete(false);
-            StationCheck.Result stationResult = (StationCheck.Result) result.result;
+            setNextSite(null);
             if (stationResult.stationState == StationCheck.StationStatus.NOT_USE) {
                 // For an unusable station a dialog explains the result; the scanner is switched
                 // off while it is shown and back on when it closes, so scans cannot land behind
@@ -288,6 +282,17 @@
                 RingManager.getInstance().play(RingManager.TYPE_WARNING);
             }
         }
+    }
+
+    /**
+     * Holds the given site as the next site, or clears the held one when siteInfo is null. The
+     * site, its shown name and the field's complete mark always change together here; the typed
+     * text is left to the caller.
+     */
+    private void setNextSite(TSiteInfo siteInfo) {
+        mNextSiteInfo = siteInfo;
+        mTxtLastSiteName.setText(siteInfo == null ? null : siteInfo.getName());
+        mEdtLastSite.setComplete(siteInfo != null);
     }
 
     private void upload() {
